Most tests in the payment-service mock test only look at the mapped result: a "2000" code, a null, or a status code. None of them, apart from the first, checks that the one expected request actually reached the mock server. A call that never posts, posts twice, or posts to the wrong place while the plug-in swallows the matcher's assertion can still produce a result that passes. The class comment promises exactly one request per test. Every test should fail unless that request was really sent and matched.

The class binds a MockRestServiceServer to its own RestTemplate and hands that template to the plug-in through sendRequest. Every test registers one expectation with the postToPaymentUrl matcher, which asserts the URI and the POST method, and then looks at what the plug-in makes of the mocked response. The class comment says each test expects exactly one request.

Only raisesAnOrderAtThePaymentUrl calls server.verify(), and its comment says why: it "Fails if the expected request was never sent." The other six tests go through the send() helper and stop at assertions on the returned JSONObject or on the PaymentResultVo from convert. A MockRestServiceServer expectation that is never used is silent until someone calls verify, so in those six tests an unused expectation passes without notice.

The gap matters most where the expected result is also what a short-circuit would give. emptyBodyGivesNull asserts that send() returns null. Suppose sendRequest returns null before posting, because paymentUrl is missing from the merged config or because of an early guard. The test still passes even though nothing was sent. ioFailureIsNotReceived asserts spCode "2000" and "SP_NOT_RECEIVED_ERROR". Those are exactly the values a request that never left would most likely be mapped to. So the test cannot tell a mocked IOException apart from a call that never happened.

There is a second way to get a false pass. postToPaymentUrl signals a wrong URL or method by throwing an AssertionError from inside the request. If sendRequest catches broadly, which is plausible for code that turns an I/O failure into "2000" rather than throwing, that AssertionError probably gets mapped like any other failure. In ioFailureIsNotReceived, a POST to the wrong URL would then come back as "2000" and the test would pass. The serverParameter comment claims that a paymentUrl different from URL makes postToPaymentUrl fail, and that claim only holds if the failure reaches the test. Verifying the server afterwards covers this. When the matcher throws, the expectation is not counted as satisfied, so verify fails whatever the plug-in did with the exception.

Extra requests are a smaller but related case. An expectation defaults to a single call. A second POST is rejected by the mock server with an AssertionError, and that error could be swallowed the same way. Verification makes that visible as well.

I could add server.verify() at the end of each of the six tests. A single @AfterEach method that calls server.verify() is better. It covers every current test and every future test. Nobody can forget it when adding a case, and it fits the class comment's statement that each test expects exactly one request. Another option is to verify inside send(). That would tie the check to the helper rather than to the test, and it would have to run before the assertions on the result. A bad request would then be reported first, which is not wrong, but it would still skip any test that talks to the server without the helper. Teardown is the natural place for this check.

The explicit verify in raisesAnOrderAtThePaymentUrl stays. Verifying twice is harmless, since verify only inspects recorded state. Keeping the call there means a missing request is reported before the assertions on vo, next to the body checks, which is where the comment already points. Removing it would loosen nothing in practice, but the instruction is to sharpen checks, not drop them, and the early failure message helps when debugging.

No test deliberately leaves an expectation unused or sends an unexpected request, so adding the teardown check does not break any existing case. Every test calls either sendRequest or send() exactly once after registering one expectation. In serverErrorGivesItsStatus, serverErrorPageThatIsNotJsonGivesItsStatus and clientErrorGivesItsStatus, the mock server's error response is the satisfied expectation, so verify passes. ioFailureIsNotReceived uses a response creator that throws IOException. The matcher has already run and the expectation has been consumed at that point, so verify passes there too, provided the URL and method were right.

Here are two cases under the present and new lines. Suppose sendRequest returns null without posting. In emptyBodyGivesNull, assertNull(send()) passes, and the test is green today. With the new check, the teardown verify finds one unsatisfied expectation and zero executed requests, and the test fails. Now suppose the plug-in posts to a wrong URL and catches the matcher's AssertionError, mapping it to "2000". ioFailureIsNotReceived sees "2000" and "SP_NOT_RECEIVED_ERROR" and passes today. With the new check, the expectation was never satisfied because the matcher threw before it could be counted, and the test fails.

The comments have to follow. The class Javadoc should say that the server is verified after every test and list what that catches. The serverParameter comment should say that a mismatch is reported by that verification as well as by the matcher. The send() helper comment says the request content is irrelevant, and it should also note that the request still has to arrive. The comments in ioFailureIsNotReceived and emptyBodyGivesNull should explain that their expected values could also come from a call that never reached the server, which is why the teardown check matters there in particular.

The import list needs org.junit.jupiter.api.AfterEach next to Test. Nothing else in the imports changes, and the verification uses only the server field the class already holds.

What the teardown should pin down is simple: every test ends with exactly one satisfied expectation and no recorded failure. That turns the class comment from a description into a checked rule. It also gives the assertions in each test their intended meaning, because the result they map then really comes from the response that the mock server returned to a correct POST at URL.

No public names change. The test methods keep their names, send() keeps its signature, and postToPaymentUrl and serverParameter are untouched apart from the comment. The production code under test is not affected.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -25,13 +26,16 @@
 
 /**
  * MockRestServiceServer is bound to the same RestTemplate the plug-in uses, so no network is
- * touched. Each test expects exactly one request.
+ * touched. Each test expects exactly one request, and the server is verified after every test, so
+ * a request that was never sent, an extra request, or a matcher failure that the plug-in swallowed
+ * fails the test even when the mapped result happens to look right.
  */
 class PaymentServiceImplTest {
     private static final String URL = "http://localhost/mock/pay";
     private final IPaymentService service = new PaymentServiceImpl();
     /**
-     * loadConfig merges this array. paymentUrl must equal URL, or postToPaymentUrl fails.
+     * loadConfig merges this array. paymentUrl must equal URL, or postToPaymentUrl fails and the
+     * verification after each test reports it.
      */
     private final JSONObject serverParameter =
             ProviderUtils.loadConfig("[{\"merchantKey\":\"k1\"},{\"paymentUrl\":\"" + URL + "\"}]");
@@ -44,6 +48,16 @@
         assertEquals(URL, req.getURI().toString());
         assertEquals(HttpMethod.POST, req.getMethod());
     };
+
+    /**
+     * Tests that use send() only look at the mapped result. Without this check a result such as
+     * "2000" or null could come from a call that never reached the mock server, and an assertion
+     * thrown by postToPaymentUrl could be lost if the plug-in catches it.
+     */
+    @AfterEach
+    void verifyTheExpectedRequestWasSent() {
+        server.verify();
+    }
 
     @Test
     void raisesAnOrderAtThePaymentUrl() {
@@ -82,7 +96,8 @@
 
     private JSONObject send() {
         // The request content and sign are irrelevant here. These tests check only how responses
-        // are mapped.
+        // are mapped, but the request must still reach the mock server, which is verified after
+        // each test.
         return service.sendRequest(restTemplate, new HashMap<String, Object>(), serverParameter, "S", "1");
     }
 
@@ -130,7 +145,9 @@
 
     @Test
     void ioFailureIsNotReceived() {
-        // An I/O failure maps to "2000" instead of being thrown.
+        // An I/O failure maps to "2000" instead of being thrown. A call that never reached the
+        // server could give the same result, so the verification after the test is what proves
+        // the "2000" came from this IOException.
         server.expect(postToPaymentUrl).andRespond(req -> {
             throw new IOException("connection refused");
         });
@@ -141,7 +158,8 @@
 
     @Test
     void emptyBodyGivesNull() {
-        // A 200 with no body gives null, not an empty object.
+        // A 200 with no body gives null, not an empty object. null is also what a call that never
+        // posted might return, so this relies on the verification after the test.
         server.expect(postToPaymentUrl).andRespond(withSuccess());
         assertNull(send());
     }
